The player has no sleep timer. A learner who falls asleep over a lesson keeps the video going, and a player that moves on to the next lesson can run all night, using data and counting watch time nobody spent.

Let the host screen ask for playback to pause after a given number of milliseconds, replace or cancel that request, and find out whether one is pending. When time runs out, the video pauses and stays paused as if the user had paused it, a short message says why, and the bars appear unless the controls are locked or the player is in picture-in-picture.

The controller already schedules several things through one handler. Its message codes are FADE_OUT at 1, SHOW_PROGRESS at 2, DUPLICATE_UPLOAD_VIDEO_LOG at 6 and DISMISS_HOMEWORK_TIPS_WINDOW at 1004, and the header says the handler covers the tick, the minute upload, the fade-out and tip dismissal. None of those jobs stops playback because a chosen amount of time has passed. A host that wants this today has to run its own clock next to the controller and tidy it up itself.

The need is sharper because the end of one video is not always the end of playback. CourseDetailMediaController overrides onPlayCompleted, probably to move on to another lesson, so "it will stop by itself at the end" is not something I can rely on. The timer therefore belongs to the controller as a whole and not to a single address: it should keep counting across a pause, a seek or a change of video, and pause whatever is playing when it falls due.

I give it its own delayed message on signalDelayedHandler. The tempting alternative is to keep a deadline and compare it inside preformUpdateProgress, since that runs on every progress tick. But the tick belongs to playback. If the deadline passed while the video was paused, the check would only happen after the user pressed play again, and the video would stop almost at once for no visible reason. A separate message falls due at the chosen moment whatever the playback state. It also needs no extra cleanup, because the comment on the handler field states that onDestroy clears all of its messages.

The new code is 1005, next to 1004 and distinct from the other three in this class. Subclasses may send codes of their own through the same handler, so it still has to be checked that none of them uses 1005 already. The interval constants and existing codes keep their values.

Setting the timer removes any pending sleep message first and then sends a new one only if the delay is above zero. That makes one method serve for setting, replacing and cancelling, and there can never be two sleep messages waiting. Asking whether a timer is on is a plain hasMessages query on the same code, so there is no separate flag that could disagree with the queue. Once the message is delivered, the query gives false without any bookkeeping.

What happens at the due time matters as much as the clock. The comment on mIsHandPause says a definition change uses it to decide whether to resume. If the timer only paused the video and left the flag false, picking another definition afterwards could set it playing again, and a host that checks isHandPause when it returns to the foreground would probably do the same. So I set mIsHandPause to true before calling pause(). The field's comment has to say this, since a tap is no longer the only thing that sets it. I send no pause stat, because the user did not tap anything.

I call pause() without first asking whether the video is playing. At the due moment the next address may still be loading with a start already requested, and a check on isPlaying could let that slip through. If the video is already paused, the remaining effect is the flag, which is right: the time the user asked for is over. One limit remains: an auto-playing playUrl clears the flag, so a video opened after the timer has gone off plays normally. I think that is correct, because it is a fresh request to play.

The user who is still awake should understand why the picture stopped, so showPlayTip carries a short message. The bars are shown too, so that the play button is at hand, but not when mIsLocked or mIsInPictureInPictureMode is set. In the first case the user has put the controls away on purpose, and in the second the window is too small for them.

Take a host that wants a pause after 1800000 ms. Today a message with code 1005 would fall to the default branch of the switch and do nothing. With the new case, the video pauses thirty minutes after the call, mIsHandPause is true and the query gives false. If the host calls again with 600000 ten minutes in, the first message is removed and the pause comes at twenty minutes. If it calls with 0 instead, nothing is left pending and playback is never interrupted.

A test should pin down those three cases, plus a due time reached while the video is already paused, where the flag must end up true. It should also check that the bars stay hidden when locked or in picture-in-picture, and that destroying the controller leaves no sleep message behind. Android counts handler delays in uptime, which halts in deep sleep; that should not matter while a video plays, since the device is then awake.

@@ -4,8 +4,8 @@
  * bottom bars, wires every tap and seek listener, then picks the bar for the present orientation;
  * subclass hooks run inside that sequence. Playback events come back from the video view through
  * one inner listener, which drives the time keeper, the play icons and the progress ticks. A
- * single handler runs the per-second tick, the minute upload, the bars' fade-out and tip
- * dismissal. playUrl opens a session, and onDestroy ends every scheduled message.
+ * single handler runs the per-second tick, the minute upload, the bars' fade-out, tip dismissal
+ * and the sleep timer. playUrl opens a session, and onDestroy ends every scheduled message.
  */
 package com.lorlanex.android.playercontroller;
 
@@ -82,6 +82,7 @@
     protected static final int SHOW_PROGRESS = 2;
     protected static final int DUPLICATE_UPLOAD_VIDEO_LOG = 6;
     protected static final int DISMISS_HOMEWORK_TIPS_WINDOW = 1004;
+    protected static final int SLEEP_TIMER = 1005;
     /**
      * Delay in milliseconds before the first interval upload, and between later ones.
      */
@@ -107,7 +108,8 @@
     protected SeekBar mPortraitSeekBar;
     protected SeekBar mHorizontalSeekBar;
     /**
-     * Carries the fade-out, progress-tick, upload and tip messages. onDestroy clears all of them.
+     * Carries the fade-out, progress-tick, upload, tip and sleep-timer messages. onDestroy clears
+     * all of them.
      */
     protected SignalCommonControllerDelayedHandler signalDelayedHandler;
 
@@ -116,8 +118,8 @@
     protected boolean mShowing;
     protected boolean mIsDragging;
     /**
-     * Set when the user taps pause. It is cleared by start() and by an auto-playing playUrl. A
-     * definition change uses it to decide whether to resume.
+     * Set when the user taps pause and when the sleep timer runs out. It is cleared by start() and
+     * by an auto-playing playUrl. A definition change uses it to decide whether to resume.
      */
     protected boolean mIsHandPause;
     protected boolean mIsLocked;
@@ -584,6 +586,38 @@
         }
     }
 
+    /**
+     * Pauses playback once the delay (ms) has passed, whichever video is open by then. A new call
+     * replaces the timer set before; a delay of zero or less only switches it off.
+     */
+    public void setSleepTimer(long delay) {
+        // The timer belongs to the controller, not to one address: a pause, a seek or another
+        // playUrl leaves it running.
+        signalDelayedHandler.removeMessages(SLEEP_TIMER);
+        if (delay > 0) {
+            signalDelayedHandler.sendSignalMessageDelayed(signalDelayedHandler.obtainMessage(SLEEP_TIMER), delay);
+        }
+    }
+
+    /** Whether a sleep timer is set and has not run out yet. */
+    public boolean isSleepTimerOn() {
+        return signalDelayedHandler.hasMessages(SLEEP_TIMER);
+    }
+
+    /** The sleep timer ran out: the video pauses and waits for the user to go on. */
+    protected void onSleepTimerFinished() {
+        // Counts as the user's own pause, so a later definition change does not resume the video.
+        // No pause stat is sent, because nothing was tapped.
+        mIsHandPause = true;
+        // Paused without asking isPlaying(), as the next video may still be loading.
+        pause();
+        showPlayTip("定时时间到，已暂停播放");
+        // The bars offer the play button, except where the user has put them away.
+        if (!mIsLocked && !mIsInPictureInPictureMode) {
+            show();
+        }
+    }
+
     /** One tick: the bars show the position, the timer listener and the barrage are told of it. */
     protected long preformUpdateProgress() {
         long position = getCurrentPosition();
@@ -1004,7 +1038,10 @@
         mCommonVideoView.release();
     }
 
-    /** Ticks the progress each second while playing, the interval upload, fade-out and tip dismissal. */
+    /**
+     * Ticks the progress each second while playing, the interval upload, fade-out, tip dismissal
+     * and the sleep timer.
+     */
     protected static class SignalCommonControllerDelayedHandler extends SignalHandler<CommonVideoController> {
 
         SignalCommonControllerDelayedHandler(CommonVideoController reference) {
@@ -1044,6 +1081,10 @@
                 case DISMISS_HOMEWORK_TIPS_WINDOW:
                     controller.dismissHomeworkTipsView();
                     break;
+                case SLEEP_TIMER:
+                    // Sent once per setSleepTimer call and never rescheduled here.
+                    controller.onSleepTimerFinished();
+                    break;
                 default:
                     break;
             }
